The rating prompt is laid out as if it were always on a phone held upright. Every size comes from the display's current width, so it behaves badly on other screens. Turned sideways, or on a tablet, the prompt spans the whole screen with oversized stars, button gaps and labels. Its paddings and star margins are raw pixels, so they look much thinner on dense screens. The star row is also exactly one star tall even though each star has a top margin, so the bottom of every star is cut off. The prompt should keep the same proportions and spacing on any display, orientation or density, and show the stars whole.

Today `showRateDialog` reads `widthPixels` from the display metrics into `screenWidth` and derives everything from it. The window is set to exactly that width, the root and title layouts use it, and the star size is a sixth of nine tenths of it. The button row's top and bottom margins, the gap between the two buttons and the width of each button label are fractions of it too. The rest of the spacing is hard-coded pixel values: the texts are padded 20, 15, 15, 15, each star has a 10-pixel left and top margin, and the button labels are padded 10 all round.

`widthPixels` is the width in the current orientation, so on a phone turned sideways it is the long side. Take a 1080 by 1920 phone in landscape, where `widthPixels` is 1920. Each star is (1920 − 192)/6 = 288 pixels square instead of 162. The button row gets 1920/14 = 137 pixels above and 68 below, and each label is 960 − 137 = 823 pixels wide. The prompt is stretched across the full long edge, and its tall content eats into a height that has just become the short side. A tablet held upright has the same problem: at 1600 pixels wide, each star comes out 240 pixels square.

The fixed pixel values fail in a different way. Ten pixels is a reasonable gap at a density of 1 but only a third as wide, visually, at a density of 3, so the title and message sit almost against the panel's edge on modern phones.

There is also a plain layout fault in the star row. `ratingLayoutParams` makes the row `starSize` tall. Each star is also `starSize` tall but has a top margin, so the row places it 10 pixels down and its last 10 pixels lie outside the row and are clipped. Once the margin is measured in density-independent pixels the clipped strip would grow to 30 pixels at a density of 3. That fault has to be fixed together with the density work.

For the width, I will compute the prompt's width once in a small helper. It takes the shorter of `widthPixels` and `heightPixels`, then caps that at a fixed number of density-independent pixels, which I set at 480. The shorter side does not depend on orientation, so rotating the device gives the same prompt. I considered checking the configuration's orientation and choosing a side from it, but the minimum of the two sides gives the same answer for phones, and nothing about the prompt depends on which way the device is held. The cap deals with tablets, where even the shorter side is much wider than a phone. At a density of 3, 480 dp is 1440 pixels, so a 1080-pixel phone is not affected by it.

Once the helper exists, `screenWidth` is the wrong name, because the value is no longer the screen's width. I will rename the local to `dialogWidth` everywhere in the method, and `adjustScreenWidth` to `adjustDialogWidth`. That keeps the fractions readable: the window width, the root and title layouts, `blankSpace`, the star size, the button margins, the gap and `dialogButtonWidth` all become fractions of the prompt. The fractions themselves do not change, so a 1080-pixel-wide prompt has exactly the star, gap and label sizes the existing comments work through. I will keep those worked examples but reword them for a "1080-pixel-wide prompt", since the number is now the prompt's width and not the display's.

For spacing, I will add a second helper that multiplies a dp value by `density` and rounds. The four spacing values become named dp constants, and they are converted once near the top of the method. I am keeping the numbers as they stand (20, 15, 10 and 10), now read as dp. They match what the prompt looked like at a density of 1, which is presumably what was designed against. Converting them once into locals keeps the `setPadding` and `setMargins` calls short, and makes both text views and both buttons share the same values.

The star row's height becomes `starSize + starMargin`, so each star fits under its top margin with nothing cut off.

I checked that five stars and their margins still fit. With the prompt width w, each star is about 0.9w/6, so five stars take 0.75w and five margins take 5m. That fits while 0.75w + 5m ≤ w, which is w ≥ 20m, or 200 dp with a 10 dp margin, well below the shorter side of ordinary phones. At 1080 pixels and a density of 3 the margins are 30 pixels, and the five stars with margins take 5 × 192 = 960 pixels, which the centred row holds. For the buttons, two labels of w/2 − w/14 plus a gap of w/12 take 79/84 of the width, about 94 percent. That holds at every width, not only at 1080, and I will say so in the comment.

Here are worked values under the new lines. The 1080 by 1920 phone in landscape at a density of 3 has a shorter side of 1080 and a cap of 1440, so `dialogWidth` is 1080. Its stars are 162, the button row gets 77 above and 38 below, the gap is 90 and each label is 463. These are the same figures it would get held upright, where today's code gave 288, 137, 68 and 823. A 1600 by 2560 tablet at a density of 2 has a shorter side of 1600 and a cap of 960, so the prompt is 960 wide. Its stars are (960 − 96)/6 = 144 where they are 240 today, and its labels are 480 − 68 = 412.

An upright 1080-pixel phone at a density of 3 keeps all proportional sizes. Its spacing becomes 60 and 45 pixels around the texts, 30-pixel star margins, a 192-pixel star row and 30-pixel button padding. That is a visible change, but it is the one the task asks for. On a density of 1 nothing changes except the star row, which grows by the 10 pixels it was clipping.

Some things stay as they are. The root layout's fixed 300 in its layout params is a height, not spacing, and I am not touching it; only its width follows `dialogWidth`. `blankSpace` is kept and simply computed from the new width. `openStore`, the click listeners, the recorded event codes and the `BadTokenException` handling are unchanged. The public signature of `showRateDialog` is also unchanged, so the call from `LauncherUtils` with a context and its preferences compiles and behaves as before. The file's header comment says everything is sized from the display width; it becomes false and has to be reworded.

The one new import is `DisplayMetrics`, for the helper that reads both sides and the density. `Math.round` on a float gives an int, which is what the layout calls take.

A test should check the width helper with metrics for an upright phone, the same phone sideways and a large tablet. Those should give 1080, 1080 and the cap respectively. It should also check that the dp conversion rounds (10 dp at a density of 2.25 gives 23), and that the star row's height equals the star size plus the star margin, so no star is clipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating prompt entirely in code: a dark panel with a title, a message, a row of five
- * star images and two buttons, all sized from the display width. Tapping the star row or the
- * rate-now button calls openStore and dismisses the dialog. The remind-later button records a rate
+ * star images and two buttons. Proportional sizes follow the prompt's width, which is the shorter
+ * side of the display capped at a phone-like size, and fixed spacing is in density-independent
+ * pixels. Tapping the star row or the rate-now button calls openStore and dismisses the dialog.
+ * The remind-later button records a rate
  * event through LauncherUtils.recordRateEvent with the preferences passed in, then dismisses.
  * openStore opens the store page for this package and records its own event against
  * MainActivity.prefs. Neither method keeps state between calls.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +29,49 @@
 
 public class RateUsHelper {
 
+    // Upper bound on the prompt's width in density-independent pixels. On a tablet or a large
+    // landscape display the prompt stops growing here instead of spanning the whole screen.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    // Spacing around the texts, stars and buttons, in density-independent pixels. They are turned
+    // into pixels for the current display, so the gaps look the same on every screen density.
+    private static final int TEXT_PADDING_START_DP = 20;
+    private static final int TEXT_PADDING_DP = 15;
+    private static final int STAR_MARGIN_DP = 10;
+    private static final int BUTTON_PADDING_DP = 10;
+
     public static void showRateDialog(final Context context, final SharedPreferences preferences) {
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        int blankSpace = screenWidth/12;
+        // Every proportional size below is a fraction of the prompt's width, which comes from the
+        // shorter side of the display, so the prompt looks the same in portrait and landscape.
+        int dialogWidth = getDialogWidth(context);
+
+        int textPaddingStart = dpToPx(context, TEXT_PADDING_START_DP);
+        int textPadding = dpToPx(context, TEXT_PADDING_DP);
+        int starMargin = dpToPx(context, STAR_MARGIN_DP);
+        int buttonPadding = dpToPx(context, BUTTON_PADDING_DP);
+
+        int blankSpace = dialogWidth/12;
 
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window spans the full display width and wraps its content in height.
-        dialog.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        int adjustBlankSpace = screenWidth/10;
-
-        int adjustScreenWidth = screenWidth - adjustBlankSpace;
-
-        // Worked for a 1080-pixel display: 1080/10 = 108 pixels are set aside, leaving 972, so
-        // each star is 972/6 = 162 pixels square. Five stars plus their 10-pixel left margins take
-        // 860 pixels, and the row centres them.
-        int starSize = adjustScreenWidth/6;
+        // The window is exactly as wide as the prompt and wraps its content in height.
+        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        int adjustBlankSpace = dialogWidth/10;
+
+        int adjustDialogWidth = dialogWidth - adjustBlankSpace;
+
+        // Worked for a 1080-pixel-wide prompt: 1080/10 = 108 pixels are set aside, leaving 972, so
+        // each star is 972/6 = 162 pixels square. At a density of 3 the star margins are 30
+        // pixels, so five stars plus their left margins take 960 pixels, and the row centres them.
+        // Stars and margins fit as long as the prompt is at least about 200 density-independent
+        // pixels wide, well below the shorter side of ordinary phones.
+        int starSize = adjustDialogWidth/6;
 
         LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 300));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, 300));
         layout.setOrientation(LinearLayout.VERTICAL);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -60,7 +83,7 @@
         layout.setBackgroundDrawable(layoutBG);
 
         LinearLayout titleLayout = new LinearLayout(context);
-        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.setPadding(0, 0, 0, 0);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleLayout);
@@ -71,7 +94,7 @@
         tvRate.setTextSize(20);
         tvRate.setTextColor(Color.parseColor("#FFFFFF"));
         tvRate.setGravity(Gravity.LEFT);
-        tvRate.setPadding(20, 15, 15, 15);
+        tvRate.setPadding(textPaddingStart, textPadding, textPadding, textPadding);
         // The title sits in `titleLayout`, while the message, stars and buttons are added straight
         // to `layout`. The order of the `addView` calls is the on-screen order.
         titleLayout.addView(tvRate);
@@ -82,11 +105,13 @@
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(Color.GRAY);
         tvMessage.setGravity(Gravity.LEFT);
-        tvMessage.setPadding(20, 15, 15, 15);
+        tvMessage.setPadding(textPaddingStart, textPadding, textPadding, textPadding);
         layout.addView(tvMessage);
 
         final LinearLayout ratingLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams ratingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, starSize);
+        // The row is tall enough for a star plus the top margin above it, so the bottom of each
+        // star is not cut off by the row.
+        LinearLayout.LayoutParams ratingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, starSize + starMargin);
         ratingLayoutParams.setMargins(0, 0, 0, 0);
         ratingLayout.setLayoutParams(ratingLayoutParams);
         ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,7 +121,7 @@
         for (int i = 0; i <5; i++){
             ImageView imageViewStar = new ImageView(context);
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
-            starParams.setMargins(10, 10, 0, 0);
+            starParams.setMargins(starMargin, starMargin, 0, 0);
             imageViewStar.setLayoutParams(starParams);
             imageViewStar.setImageResource(R.drawable.star_rate);
             ratingLayout.addView(imageViewStar);
@@ -115,9 +140,10 @@
 
         LinearLayout layoutButton = new LinearLayout(context);
         LinearLayout.LayoutParams layoutButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // On a 1080-pixel display the button row gets 1080/14 = 77 pixels above it and 1080/28 =
-        // 38 below.
-        layoutButtonParams.setMargins(0, screenWidth/14, 0, screenWidth/28);
+        // On a 1080-pixel-wide prompt the button row gets 1080/14 = 77 pixels above it and
+        // 1080/28 = 38 below. The gaps follow the prompt's width, not the display's, so they do
+        // not grow when the device is turned on its side.
+        layoutButtonParams.setMargins(0, dialogWidth/14, 0, dialogWidth/28);
         layoutButton.setLayoutParams(layoutButtonParams);
         layoutButton.setOrientation(LinearLayout.HORIZONTAL);
         layoutButton.setGravity(Gravity.CENTER);
@@ -125,9 +151,9 @@
 
         LinearLayout layoutSubmit = new LinearLayout(context);
         LinearLayout.LayoutParams layoutSubmitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The rate-now button's right margin of 1080/12 = 90 pixels on a 1080-pixel display is the
-        // gap between the two buttons.
-        layoutSubmitParams.setMargins(0, 0, screenWidth/12, 0);
+        // The rate-now button's right margin of 1080/12 = 90 pixels on a 1080-pixel-wide prompt is
+        // the gap between the two buttons.
+        layoutSubmitParams.setMargins(0, 0, dialogWidth/12, 0);
         layoutSubmit.setLayoutParams(layoutSubmitParams);
         layoutSubmit.setOrientation(LinearLayout.HORIZONTAL);
         layoutSubmit.setBackgroundResource(R.drawable.all_corner_white);
@@ -142,9 +168,10 @@
             }
         });
 
-        // Worked for 1080 pixels: 540 - 77 = 463 pixels per button label. The two labels plus the
-        // 90-pixel gap take 1016 pixels, which fits in the row.
-        int dialogButtonWidth = (screenWidth/2) - (screenWidth/14);
+        // Worked for a 1080-pixel-wide prompt: 540 - 77 = 463 pixels per button label. The two
+        // labels plus the 90-pixel gap take 1016 pixels, which fits in the row. For any width the
+        // labels and the gap take about 79/84 of the row.
+        int dialogButtonWidth = (dialogWidth/2) - (dialogWidth/14);
 
         TextView tvSubmit = new TextView(context);
         tvSubmit.setLayoutParams(new LinearLayout.LayoutParams(dialogButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,7 +179,7 @@
         tvSubmit.setTextSize(16);
         tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
         tvSubmit.setGravity(Gravity.CENTER);
-        tvSubmit.setPadding(10, 10, 10, 10);
+        tvSubmit.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         layoutSubmit.addView(tvSubmit);
 
         LinearLayout layoutCancel = new LinearLayout(context);
@@ -170,7 +197,7 @@
         tvCancel.setTextSize(16);
         tvCancel.setTextColor(Color.parseColor("#FFFFFF"));
         tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setPadding(10, 10, 10, 10);
+        tvCancel.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         layoutCancel.addView(tvCancel);
 
         layoutCancel.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +238,18 @@
         {
         }
     }
+
+    // The prompt takes the shorter side of the display, so rotating the device does not stretch
+    // it, and never exceeds MAX_DIALOG_WIDTH_DP, so it stays phone-sized on large screens.
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        return Math.min(shortSide, maxWidth);
+    }
+
+    // Converts density-independent pixels to pixels for the display the context belongs to.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
